When the like list cannot be loaded, the panel ends up blank and the only way to try again is to close and reopen the dialog. This happens for an empty reply, a reply that is not valid JSON, a Status the client does not know, or a Status 2 reply without a Data array. The last case even throws out of the parser.

In each of these cases the panel should show the usual network error text in the list area, and tapping it should send the request again with the progress wheel. The owner of the layout should also be able to trigger the same reload by calling reload().

Today the layout sends one request from the constructor and has no way to send it again. Once parseLikeResponse has run, the panel stays in whatever state that one answer produced. Only two outcomes give a useful result. Status "0" shows the server's Code as a toast. Status "2" builds the list through LikeListAdapter. Everything else ends in an empty panel.

The empty-response branch only calls hideProgress. The catch for JSONException shows the network_error toast and hides the wheel. A Status other than "0" or "2" sends nothing beyond the message that makes the like view visible. The comment there says so, and the response callback calls hideProgress afterwards, so the wheel stops and nothing else happens. In every one of these paths the user sees a bare list area with no hint of what went wrong and no way to retry from inside it.

There is also a real crash path in the Status "2" branch. optJSONArray("Data") returns null when the key is missing or is not an array. The loop then calls dataArray.length() on null. That is a NullPointerException, which the JSONException catch does not handle, so it escapes into the response callback. A reply such as {"Status":"2"} today shows the like view, because that message is sent before the status check, and then throws.

What I want is one failure state inside the panel. The list area should show the network_error text, and the text should be tappable to resend the request. That text is already used for the failure toast, so the resource certainly exists. I would rather not reference any new string or layout id, because MResource resolves names at run time and a missing name would only fail when it is used. So I build the hint in code: a TextView centred in layoutList with RelativeLayout.LayoutParams and CENTER_IN_PARENT, hidden until needed. layoutList is already a RelativeLayout that the layout looks up and colours, so adding a child to it is natural. Centring the text also needs Gravity, which means one new import. The view gets this layout as its click listener. onClick compares the clicked view with the retry view by reference, because a view made in code has no resource id to match against.

Showing the hint goes through LikeHandler like every other view change. parseLikeResponse never touches views directly except through hideProgress and the existing toast, and I keep it that way. A new message code, 4, sits next to the other three. The handler case for it shows the hint, hides the list and calls hideProgress. Hiding the list while the hint shows means a previously filled list does not sit underneath the text. The list case does the opposite: it hides the hint and makes the list visible again before it hides the wheel.

The parse paths that send the retry message are these. The empty response keeps its hideProgress call and also sends the retry message, still without a toast. The catch keeps its toast and hideProgress in the same order and then sends the retry message. A Status "2" reply with no Data array sends the retry message and returns before the loop, so the NullPointerException is gone. Any Status other than "0" or "2" gets a new else branch that sends the retry message.

Status "0" stays as it is, a toast with Code. That is the server answering on purpose, for example to refuse the like, not a failed load, so offering a retry there would just repeat the same refusal. A Status "2" reply with an empty Data array also stays as it is, an empty list. That is a valid answer with nothing in it.

Retrying needs a public entry point, because the owner of the layout may want to refresh it when the page is shown again. reload() hides the hint, re-arms the delayed progress task and calls requestLikeData. The delayed task keeps the same 50 ms behaviour as the first load. reload first removes any pending copy of showProgressTask and then posts it again. A fast answer still hides the wheel before it appears, because hideProgress already removes that same Runnable. That is why the shared instance matters here too.

reload returns at once when handler is null. That covers the attribute-set constructor, which never runs initViews and has no views to touch.

reload also needs to avoid sending a second request while one is still unanswered. Otherwise two answers could race to set the list. The hint itself cannot be double-tapped, because the first tap hides it. But an external caller can call reload at any time. I add a volatile loading flag. requestLikeData sets it to true. parseLikeResponse clears it as soon as it starts. hideProgress clears it too, because the response callback calls hideProgress after handing over each answer. That second reset probably covers a failure path in the callback that never reaches the parser, and without it such a path would leave reload blocked for good. The flag is volatile because the callback may deliver on a different thread from the one that sets it; the handler exists for exactly that case.

Take {"Status":"5","Code":"busy"} as an example. Today the like view becomes visible, no other message is sent, and the callback's hideProgress stops the wheel, leaving an empty panel. With the change, the like view still becomes visible and the retry message follows. The handler shows the network_error text centred in the list area and hides the list, and a tap sends a fresh request with the same uid, serverid, roleid and Ctext values.

A second example is a body of plain text instead of JSON. Today new JSONObject throws JSONException, the network_error toast appears and the wheel hides. With the change, the same toast and hide happen in the same order, and the panel additionally keeps the tappable hint.

Comments need updating where they become false. The class header should mention the failure hint and reload. The comment on the empty-response branch no longer says it "only" hides the wheel. The comment on other statuses no longer says that nothing further is sent. The message-code comment grows to cover the new code. The hideProgress comment should say that it also ends the loading state. Nothing a caller relies on changes: the public constructor keeps its signature, and parseLikeResponse, showProgress and hideProgress keep their names and package-private access. The request parameters and URL are untouched.

A test should feed parseLikeResponse an empty string, invalid JSON, {"Status":"2"} and an unknown status. For each one it should check that the hint becomes visible, the list is gone, and no exception escapes. It should check that a Status "2" reply with Data hides the hint and shows the list. It should also check that reload during an unanswered request does not post a second request, while reload after an answer does.

@@ -4,8 +4,10 @@
  * posts the request. parseLikeResponse reads the response text, keeps the explain text and like
  * link, and sends messages to LikeHandler. The handler makes the like view visible, then either
  * shows the server's Code as a toast (Status 0) or fills the ListView through LikeListAdapter
- * (Status 2), hiding the progress wheel in both cases. The wheel appears only after a short delay,
- * and hideProgress cancels a show that is still pending.
+ * (Status 2), hiding the progress wheel in both cases. An empty reply, a reply that does not parse,
+ * an unknown Status or a Status 2 reply without Data instead shows a tappable network error hint
+ * over the list area; tapping it, or calling reload, sends the request again. The wheel appears
+ * only after a short delay, and hideProgress cancels a show that is still pending.
  */
 package com.zalbezo.sdkactivity.fb;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +55,15 @@
     private LikeHandler handler;
     private TextView directionButton;
     private String explain;
+    /**
+     * Network error hint built in code and centred in layoutList; hidden until a request fails.
+     */
+    private TextView retryView;
+    /**
+     * True while a request posted by requestLikeData has not been answered yet, so reload does not
+     * send a second one.
+     */
+    private volatile boolean loading;
 
     String likeLink;
     /**
@@ -68,11 +80,12 @@
 
     /**
      * Message codes for LikeHandler; the handler also treats code 200 as a request to show the
-     * progress wheel.
+     * progress wheel. messageShowRetry replaces the list with the retry hint.
      */
     private final int messageShowList = 1;
     private final int messageShowToast = 2;
     private final int messageShowLikeView = 3;
+    private final int messageShowRetry = 4;
     /**
      * One shared instance, so hideProgress can remove the same Runnable that initViews posted.
      */
@@ -93,19 +106,60 @@
         directionButton = (TextView) findViewById(MResource.getIdByName(activity, "id", "img_activite_direction"));
         layoutList.setBackgroundColor(Color.parseColor("#FDF7EB"));
         likeView = (TextView) findViewById(MResource.getIdByName(activity, "id", "like_view"));
+        initRetryView();
         // The first progress display is posted after a 50 ms delay; hideProgress cancels it.
         progressWheel.postDelayed(showProgressTask, 50);
         likeView.setOnClickListener(new LikeClickListener(this));
         directionButton.setOnClickListener(this);
     }
 
+    /**
+     * Builds the retry hint in code, centred over the list, so the shared layout resource does not
+     * need an extra view. It reuses the network_error text and stays hidden until a request fails.
+     */
+    private void initRetryView() {
+        retryView = new TextView(activity);
+        retryView.setText(MResource.getIdByName(activity, "string", "network_error"));
+        retryView.setTextColor(Color.parseColor("#8A6D3B"));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutList.addView(retryView, params);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the direction button is handled; ExplainDialog receives explain, which stays null
-        // until a response has been parsed.
+        // The retry hint is made in code and has no id, so it is matched by reference.
+        if (v == retryView) {
+            reload();
+            return;
+        }
+        // Otherwise only the direction button is handled; ExplainDialog receives explain, which
+        // stays null until a response has been parsed.
         if (v.getId() == MResource.getIdByName(activity, "id", "img_activite_direction")) {
             new ExplainDialog(activity, explain);
         }
+    }
+
+    /**
+     * Sends the like request again, for example after the retry hint is tapped. It does nothing
+     * while an earlier request is still unanswered, and nothing for an instance built from
+     * attributes, which has no views or handler.
+     */
+    public void reload() {
+        if (handler == null || loading) {
+            return;
+        }
+        hideRetry();
+        // Same delayed display as the first load; removing first keeps a single pending show.
+        progressWheel.removeCallbacks(showProgressTask);
+        progressWheel.postDelayed(showProgressTask, 50);
+        requestLikeData();
     }
 
     /**
@@ -144,6 +198,7 @@
      * 获取赠送礼包数据
      */
     private void requestLikeData() {
+        loading = true;
         // Parameters combine the game id and client secret from SdkConfig with the ids and text
         // passed to the constructor.
         Map map = new HashMap();
@@ -162,9 +217,12 @@
      * 解析数据
      */
     final void parseLikeResponse(String response) {
-        // A null or empty response only hides the progress wheel; no toast is shown.
+        loading = false;
+        // A null or empty response hides the progress wheel and offers the retry hint; no toast
+        // is shown.
         if (TextUtils.isEmpty(response)) {
             hideProgress();
+            handler.sendEmptyMessage(messageShowRetry);
             return;
 
         }
@@ -180,8 +238,7 @@
             likeLink = responseObject.optString("Likelink");
             // The like view is shown for every response that parses, before Status is checked.
             handler.sendEmptyMessage(messageShowLikeView);
-            // For a Status other than 0 or 2, no further message is sent and hideProgress is not
-            // called here.
+            // A Status other than 0 or 2 is treated as a failed load and shows the retry hint.
             if ("0".equals(status)) {
                 Message message = handler.obtainMessage();
                 message.obj = code;
@@ -191,6 +248,11 @@
                 HashMap<String, Object> map;
                 List<Map<String, Object>> list = new ArrayList<>();
                 JSONArray dataArray = responseObject.optJSONArray("Data");
+                // Without a Data array there is nothing to list, so the load counts as failed.
+                if (dataArray == null) {
+                    handler.sendEmptyMessage(messageShowRetry);
+                    return;
+                }
                 // Each entry is copied into a map under the same key names it has in the JSON,
                 // including comtent.
                 for (int i = 0; i < dataArray.length(); i++) {
@@ -207,11 +269,14 @@
                 message.obj = list;
                 message.what = messageShowList;
                 handler.sendMessage(message);
+            } else {
+                handler.sendEmptyMessage(messageShowRetry);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity, MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
             hideProgress();
+            handler.sendEmptyMessage(messageShowRetry);
         }
     }
 
@@ -234,6 +299,11 @@
                     List<Map<String, Object>> maps = (List<Map<String, Object>>) msg.obj;
                     LikeListAdapter adapter = new LikeListAdapter(activity, maps, imageLoader, imageOptions);
                     listView.setAdapter(adapter);
+                    hideRetry();
+                    hideProgress();
+                    break;
+                case messageShowRetry:
+                    showRetry();
                     hideProgress();
                     break;
                 case messageShowToast:
@@ -264,6 +334,26 @@
     }
 
     /**
+     * Replaces the list with the retry hint. The null check covers the attribute-set constructor.
+     */
+    private void showRetry() {
+        if (retryView != null) {
+            listView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the retry hint and brings the list back.
+     */
+    private void hideRetry() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The null check covers the attribute-set constructor, where initViews never runs.
      */
     final void showProgress() {
@@ -275,9 +365,11 @@
 
     /**
      * Removing the delayed task first keeps a pending show from bringing the wheel back; for
-     * example, a response handled within 50 ms hides it before it ever appears.
+     * example, a response handled within 50 ms hides it before it ever appears. The response
+     * callback calls this after every answer, so it also ends the loading state that blocks reload.
      */
     final void hideProgress() {
+        loading = false;
         if (progressWheel != null) {
             progressWheel.removeCallbacks(showProgressTask);
             progressWheel.stopSpinning();
